Binding the notification style-one layout gives useless errors when the layout has the wrong shape. A missing child is reported by its id, but a child with the wrong widget type, such as an icon that became a TextView, fails with a bare cast error that names no id. A root that is not a LinearLayout fails the same way, and only after all three child lookups have run. Both cases should fail as clearly as a missing child does, naming the resource and the expected and actual classes. Valid layouts must bind exactly as before.

Today bind does three lookups through ViewBindings.findChildViewById, one each for msg_notify_desc, msg_notify_icon and msg_notify_title. Each result goes straight into a TextView or ImageView local. If a lookup returns null, the labelled block is left. The id that was last attempted is turned into a resource name and thrown in a NullPointerException. That part works, and the header comment describes it correctly.

Two failure modes slip past it. findChildViewById is generic and returns its result through an unchecked cast. So the real check happens at the assignment in bind. If the view found under msg_notify_icon is, say, a TextView, the assignment to ImageView throws a ClassCastException. That message only says one class cannot be cast to another. It does not name the id, which is the one thing the missing-view path takes care to report. The root has the same problem: (LinearLayout) rootView is cast only inside the return statement. A layout whose root became a FrameLayout therefore runs all three lookups and then fails with the same generic cast message, which names neither the layout nor the binding.

I want a root check before any lookup, and a type check on each child that reports the resource name. I also want ClassCastException to stay the exception type for both cases. Callers that catch or expect a ClassCastException for a mistyped layout still get one, only with a readable message. The NullPointerException for a missing child stays as it is: same message text, same "Missing required view with ID: " prefix, same getResourceName call.

For the root, I test rootView instanceof LinearLayout at the very top of bind. On failure I throw a ClassCastException. Its message holds the name that getResourceName gives for R.layout.bx_msg_notification_view_style_one, plus the expected and actual class names. I look up the layout's own name so the message has the same package-qualified form as the missing-id message. On success I keep the cast result in a local, linearRoot, and pass that to the constructor instead of casting again.

This moves the root check ahead of the lookups. A root of the wrong type with a missing child used to give the NullPointerException for the child. Now it gives the ClassCastException for the root. I think that order is right: a root of the wrong type means the wrong layout or a badly changed one, and any child report after that is noise.

For the children, each lookup now stores the result as a plain View. The existing null check and break stay the same. The view then goes through a small private static helper that takes rootView, the view, the current id and the expected Class. The helper uses Class.isInstance, and on failure throws a ClassCastException. The message says "Wrong type for view with ID: ", then the resource name, then the expected class name and the found class name. On success it returns type.cast(view). I pass id as it stands at that moment. The labelled block already updates id before each lookup, so the helper reports the same id that a null result would have reported.

I could write three inline instanceof checks instead of the helper. But each would repeat the getResourceName call and the message format. I could also push all checks into the failure path after the label, but that path is built around one id and one meaning, "missing". Mixing in a second meaning there would make the comment above it false. The helper keeps the labelled block's shape and keeps the null path untouched.

Subclasses matter here. Inflation under an AppCompat context probably replaces TextView and ImageView with their AppCompat subclasses. An exact class comparison would reject those and break every real binding. isInstance accepts any subclass, just as the old assignment did. So every layout that binds today still binds, with the same three views in the same fields.

Two examples. First, the root is a FrameLayout with all three children present. Today all three lookups succeed, and the return statement throws a generic cast error from the runtime. With the change, bind throws before the first lookup. The message reads "Root view of " plus the layout's resource name, probably ending in layout/bx_msg_notification_view_style_one, then " must be android.widget.LinearLayout, found android.widget.FrameLayout". Second, the root is correct but msg_notify_icon is a TextView. Today the desc lookup passes and the icon assignment throws a cast error without the id. With the change, the message reads "Wrong type for view with ID: " plus the name ending in id/msg_notify_icon, followed by " (expected android.widget.ImageView, found android.widget.TextView)". The title lookup never runs.

Some comments have to change with the behaviour. The header needs to say that bind checks the root first, and how mistyped views are reported as opposed to missing ones. The comment about each lookup recording its id should say the id is used for both missing and mistyped views. The constructor's remark about bind should say bind also checks types. The comment that a missing child surfaces as a NullPointerException stays true. The helper needs @IdRes from androidx.annotation, which the file already uses for NonNull and Nullable, so one import is added. inflate is untouched and still delegates to bind, so it gains the new checks with no changes of its own.

A test should pin down four things. A correct layout, including AppCompat subclasses of the widgets, binds all three fields. A root of the wrong type throws ClassCastException whose message contains the layout name, even when a child is also missing. A mistyped icon throws ClassCastException naming msg_notify_icon and both classes. A missing desc still throws the unchanged NullPointerException naming msg_notify_desc.

@@ -1,9 +1,11 @@
 /*
  * Binds the same msg_notify_desc, msg_notify_icon and msg_notify_title children as the plain
  * notification binding, but for the bx_msg_notification_view_style_one layout, whose root must be
- * a LinearLayout. inflate creates that layout and delegates to bind. bind fills the three fields
- * only when all lookups succeed and otherwise reports the first missing id in a
- * NullPointerException.
+ * a LinearLayout. inflate creates that layout and delegates to bind. bind first checks that the
+ * root is a LinearLayout, then fills the three fields only when every lookup succeeds and each
+ * child has the expected widget type. A missing child is reported by id in a
+ * NullPointerException; a root or child of the wrong type is reported with its resource name and
+ * both class names in a ClassCastException.
  */
 package com.obnolor.shida.main.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -35,7 +38,8 @@
   public final TextView titleText;
 
   /**
-   * Takes the views as given; bind is the path that checks each one was found under rootView.
+   * Takes the views as given; bind is the path that checks each one was found under rootView and
+   * has the expected type.
    */
   public BxMsgNotificationViewStyleOneBinding(@NonNull LinearLayout rootView,
       @NonNull TextView descText, @NonNull ImageView iconImage, @NonNull TextView titleText) {
@@ -70,35 +74,62 @@
 
   @NonNull
   public static BxMsgNotificationViewStyleOneBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // The root is checked before any lookup, so a layout with the wrong root is reported as such
+    // rather than through whichever child happens to be missing.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.bx_msg_notification_view_style_one);
+      throw new ClassCastException("Root view of " + layoutName + " must be "
+          + LinearLayout.class.getName() + ", found " + rootView.getClass().getName());
+    }
+    LinearLayout linearRoot = (LinearLayout) rootView;
+    // Each lookup records its id so that a missing or mistyped view can be reported by name.
     int id;
     // id keeps the last attempted lookup, so after a break it names the view that was missing,
     // such as msg_notify_desc if the description is absent.
     missingId: {
       id = R.id.msg_notify_desc;
-      TextView descText = ViewBindings.findChildViewById(rootView, id);
-      if (descText == null) {
+      View descView = ViewBindings.findChildViewById(rootView, id);
+      if (descView == null) {
         break missingId;
       }
+      TextView descText = requireViewType(rootView, descView, id, TextView.class);
 
       id = R.id.msg_notify_icon;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      ImageView iconImage = requireViewType(rootView, iconView, id, ImageView.class);
 
       id = R.id.msg_notify_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView titleText = requireViewType(rootView, titleView, id, TextView.class);
 
-      return new BxMsgNotificationViewStyleOneBinding((LinearLayout) rootView, descText, iconImage,
-          titleText);
+      return new BxMsgNotificationViewStyleOneBinding(linearRoot, descText, iconImage, titleText);
     }
     // getResourceName turns the numeric id into a readable name for the message. A missing child
     // surfaces as a NullPointerException, not as a resource error.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or fails with the resource name of id and both class names so
+   * that a child of the wrong widget type is reported as clearly as a missing one. Subclasses of
+   * type, such as the AppCompat widgets, are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      @IdRes int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + viewId + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+    return type.cast(view);
+  }
 }
